The tests for the offline category list of the business screen check one user only, u1, and the long query text is written inline in that one test. Nobody can check other users without copying the query. Three cases go unchecked: another manager's list, a user with no companies, and a company deleted offline after it was counted. Category clearing is not checked to leave other companies' twin rows alone, and a company whose contacts are all deleted is never tried. These cases should be covered so the counts can be trusted for any user.

The category test does everything itself. It adds five companies, seeds two categories and their company rows with raw SQL, then sends one long query string to getCategoryListByQuery. The user id is joined into that string. It then checks three rows for user "u1": "Alpha 2", "Beta 1" and "Uncategorized 1". Because the seeding and the query live inside one test method, a second user cannot be tried without copying about twenty lines. So only one scenario of the query is ever checked.

The query has behaviour that the single scenario never touches. The first half inner joins Category to a grouped subselect. A category with no qualifying company for the user therefore produces no row at all, rather than a row with count 0. The second half is an aggregate Count over Company with no GROUP BY. SQLite returns exactly one row from such an aggregate even when nothing matches, so the Uncategorized row is always there, possibly with 0. With u1 both halves happen to return non-zero rows, so neither property is pinned down. A change to the join type or to the union would slip through.

The way to let several tests use the query is to move what the test does inline into private helpers next to text and exec. One helper seeds the shared fixture and one builds and runs the query for a given user. The seeding keeps the same companies and the same rows: c1 in kA and kB, c2 in kA, c3 in kA but deleted, c4 in kA under u2, and c5 with no category. The query helper keeps the string character for character, with the user joined in at the same two places. The existing test then calls both and keeps its four assertions unchanged. Its explanatory comment splits in two: the part about the fixture goes onto the seeding helper, and the part about how the query counts goes onto the query helper.

I considered making the user a parameter of the existing test, for example through a parameterised runner. The file runs under the Robolectric runner and each test reads as one story about the screen, so separate small tests that share helpers fit its style better. Each new test stays one or two lines plus a comment.

To keep the new assertions short I also want a summary helper. It joins each row's name and count with a space, and the rows with ", ", in list order. One string equality then checks the number of rows, their order, their names and their counts together. It builds the text with a StringBuilder and appends getCount() through StringBuilder's overloads, so it works whatever type getCount returns. The existing test already joins name and count with a space, so the format matches what is checked today.

The first new case is manager u2. Of the seeded companies, u2 manages only c4, which is in kA. Alpha therefore counts 1. Beta has no u2 company, and because the first half is an inner join Beta is missing from the list entirely. The Uncategorized half counts u2's undeleted companies with no category row. There are none, but the aggregate still yields one row with 0. Ordered by name, the expected summary is "Alpha 1, Uncategorized 0".

The second new case is a user with no companies at all, "u3". The grouped subselect is empty, so no category rows come back, and the union leaves just the Uncategorized row with count 0. That gives "Uncategorized 0". It shows that the screen always gets its Uncategorized entry, even for a user with nothing.

The third new case joins the offline edit path to the list. The test marks c1 deleted through updateCompanyDetail, called the same way as in the offline edit test, by passing company("c1", "One", "u1", "1"). The edit test shows that this call rewrites the name. Passing a whole CompanyClass probably rewrites the deleted flag with it, which is exactly what this case checks. Before the update, u1's list is "Alpha 2, Beta 1, Uncategorized 1". After it, Alpha counts only c2, Beta has no live u1 company and drops out, and c5 keeps Uncategorized at 1. So the summary should be "Alpha 1, Uncategorized 1".

A smaller gap sits in the category replace test. It adds c2's k1 row to the category table as a control and asserts that it survives c1's clear. No matching twin row is added, so nothing shows that AppUpdateCompCatgryHelper.removeTableRecordsUsingId deletes only the given company's twins. I add a c2 twin next to the c2 category row, with a date of "2020-01-01 00:00:00" like c1's first twins. After the clear I assert that isUpdateCompCatgryAvailable("c2", "k1") is still true. The comment that calls c2 a control now covers both tables. The final check reads CreatedDate for CompanyID 'c1' only, so the extra c2 row does not change what it sees, and "2020-01-02 00:00:00" is still expected.

For contacts, the existing test always has two live contacts for c1, so an empty result is never produced. I add a case where c1's only contact is deleted and c2 has a live one. getContactsByCompany4Spinner("c1") should then return an empty list. The existing size check of 2 for two live contacts shows the helper adds no placeholder entry, so isEmpty is the right assertion. The live contact under c2 keeps the test honest: it catches a filter that drops the company condition and only checks the deleted flag.

Every check in the file stays. The three u1 assertions keep their exact values, and the other tests only gain assertions. None of the new tests depends on another, because each starts from an empty database and seeds what it needs. This is the same reason the existing COUNT(*) checks expect exactly 1.

One edge case is ordering. The query sorts by CategoryName ascending, and "Uncategorized" sorts after "Alpha" and "Beta", so the Uncategorized row is always last in these fixtures. If a category name later sorted past it, the summary strings would show that at once, which is the point of comparing the whole list.

Another edge case is how DeletedFlag is stored. The fixture stores it as the string "0" or "1" while the query compares with the number 0. The existing test already relies on that comparison excluding c3, so the new cases rely on nothing new there.

@@ -66,6 +66,51 @@
             for (String sql : statements)
                 db.execSQL(sql);
         }
+    }
+
+    /**
+     * Seeds the companies the category-list tests count: c1 is in both kA and kB, c2 in kA, c3 in
+     * kA but deleted, c4 in kA under manager u2, and c5 has no category row. Every company but c4
+     * is managed by u1.
+     */
+    private void seedCategorisedCompanies() {
+        AppCompanyHelper companies = new AppCompanyHelper(context);
+        companies.addCompany(company("c1", "One", "u1", "0"));
+        companies.addCompany(company("c2", "Two", "u1", "0"));
+        companies.addCompany(company("c3", "Gone", "u1", "1"));
+        companies.addCompany(company("c4", "Other's", "u2", "0"));
+        companies.addCompany(company("c5", "Loose", "u1", "0"));
+        exec("INSERT INTO category (CategoryID, CategoryName) VALUES ('kA', 'Alpha'), ('kB', 'Beta')",
+                "INSERT INTO companycategory (CompanyID, CategoryID) VALUES ('c1','kA'), ('c1','kB'), ('c2','kA'),"
+                + " ('c3','kA'), ('c4','kA')");
+    }
+
+    /**
+     * FragmentCallEventList's offline category list for one user. The inner select counts each
+     * category's companies that are undeleted and managed by user, so a category with none of them
+     * has no row. The union adds one Uncategorized row counting that user's undeleted companies
+     * with no companycategory row, which is there even when the count is 0. The rows are ordered
+     * by name. The user id is concatenated into the SQL text, not bound.
+     */
+    private ArrayList<CategoryClass> categoryList(String user) {
+        return new AppCategoryHelper(context).getCategoryListByQuery(
+                "Select I.CategoryID as CategoryId,I.CategoryName as CategoryName,Cat.Cnt as Cnt from Category I Inner Join "
+                        + "(Select IC.CategoryID,Count(CC.CategoryID) as Cnt from CompanyCategory CC Inner Join Company C on C.CompanyId = CC.CompanyId "
+                        + "Inner Join Category IC on IC.CategoryId = CC.CategoryID Where C.DeletedFlag=0 and C.AccountManagerID='"
+                        + user + "' Group by IC.CategoryID )"
+                        + " as Cat on I.CategoryId = Cat.CategoryId Union Select '00000000-0000-0000-0000-000000000000' as CategoryId,'Uncategorized' as CategoryName,Count(CompanyId) as Cnt from Company Where CompanyId not in "
+                        + "(Select CompanyId from CompanyCategory) and DeletedFlag=0 and AccountManagerID = '" + user + "'  Order by CategoryName Asc");
+    }
+
+    /** Joins each row's name and count with a space, and the rows with ", ", in list order. */
+    private static String summary(ArrayList<CategoryClass> list) {
+        StringBuilder out = new StringBuilder();
+        for (CategoryClass row : list) {
+            if (out.length() > 0)
+                out.append(", ");
+            out.append(row.getCategoryName()).append(' ').append(row.getCount());
+        }
+        return out.toString();
     }
 
     /** FragmentEditBusiness's offline save, twice: one company row and one twin, both edited. */
@@ -99,8 +144,10 @@
             categories.addCompanyCatgry(new CompanyCategoryClass("c1", category, "u1", "Date(1)"));
             twins.addUpdateCompCatgry(new CompanyCategoryClass("c1", category, "u1", "2020-01-01 00:00:00"));
         }
-        // c2's row is a control: removing c1's categories must leave it in place.
+        // c2's rows are a control: removing c1's categories must leave them in place in both
+        // tables.
         categories.addCompanyCatgry(new CompanyCategoryClass("c2", "k1", "u1", "Date(1)"));
+        twins.addUpdateCompCatgry(new CompanyCategoryClass("c2", "k1", "u1", "2020-01-01 00:00:00"));
 
         categories.removeTableRecordsUsingId("c1");
         twins.removeTableRecordsUsingId("c1");
@@ -112,6 +159,7 @@
         assertTrue(categories.isCompCatgryAvailable("c1", "k2"));
         assertTrue(categories.isCompCatgryAvailable("c2", "k1"));
         assertFalse(twins.isUpdateCompCatgryAvailable("c1", "k1"));
+        assertTrue(twins.isUpdateCompCatgryAvailable("c2", "k1"));
         // The twin table keeps only the re-saved row, so its CreatedDate is the later value.
         assertEquals("2020-01-02 00:00:00", text("SELECT CreatedDate FROM updatecompanycategory WHERE CompanyID = 'c1'"));
     }
@@ -119,35 +167,41 @@
     /** FragmentCallEventList's offline category list: the user's live companies per category. */
     @Test
     public void categoryListCountsTheUsersCompaniesThatAreNotDeleted() {
-        AppCompanyHelper companies = new AppCompanyHelper(context);
-        companies.addCompany(company("c1", "One", "u1", "0"));
-        companies.addCompany(company("c2", "Two", "u1", "0"));
-        companies.addCompany(company("c3", "Gone", "u1", "1"));
-        companies.addCompany(company("c4", "Other's", "u2", "0"));
-        companies.addCompany(company("c5", "Loose", "u1", "0"));
-        // c1 is in both kA and kB, c2 in kA, c3 in kA but deleted, c4 in kA under manager u2, and
-        // c5 has no category row.
-        exec("INSERT INTO category (CategoryID, CategoryName) VALUES ('kA', 'Alpha'), ('kB', 'Beta')",
-                "INSERT INTO companycategory (CompanyID, CategoryID) VALUES ('c1','kA'), ('c1','kB'), ('c2','kA'),"
-                + " ('c3','kA'), ('c4','kA')");
-        String user = "u1";
-        // The inner select counts each category's companies that are undeleted and managed by
-        // user; the union adds one Uncategorized row counting that user's undeleted companies with
-        // no companycategory row. Alpha counts c1 and c2, which is 2, because c3 is deleted and c4
-        // belongs to u2. Beta counts only c1, which is 1. Uncategorized counts only c5, which is
-        // 1. The rows are then ordered by name. The user id is concatenated into the SQL text, not
-        // bound.
-        ArrayList<CategoryClass> list = new AppCategoryHelper(context).getCategoryListByQuery(
-                "Select I.CategoryID as CategoryId,I.CategoryName as CategoryName,Cat.Cnt as Cnt from Category I Inner Join "
-                        + "(Select IC.CategoryID,Count(CC.CategoryID) as Cnt from CompanyCategory CC Inner Join Company C on C.CompanyId = CC.CompanyId "
-                        + "Inner Join Category IC on IC.CategoryId = CC.CategoryID Where C.DeletedFlag=0 and C.AccountManagerID='"
-                        + user + "' Group by IC.CategoryID )"
-                        + " as Cat on I.CategoryId = Cat.CategoryId Union Select '00000000-0000-0000-0000-000000000000' as CategoryId,'Uncategorized' as CategoryName,Count(CompanyId) as Cnt from Company Where CompanyId not in "
-                        + "(Select CompanyId from CompanyCategory) and DeletedFlag=0 and AccountManagerID = '" + user + "'  Order by CategoryName Asc");
+        seedCategorisedCompanies();
+        // Alpha counts c1 and c2, which is 2, because c3 is deleted and c4 belongs to u2. Beta
+        // counts only c1, which is 1. Uncategorized counts only c5, which is 1.
+        ArrayList<CategoryClass> list = categoryList("u1");
         assertEquals(3, list.size());
         assertEquals("Alpha 2", list.get(0).getCategoryName() + " " + list.get(0).getCount());
         assertEquals("Beta 1", list.get(1).getCategoryName() + " " + list.get(1).getCount());
         assertEquals("Uncategorized 1", list.get(2).getCategoryName() + " " + list.get(2).getCount());
+    }
+
+    /** Another manager's list counts only that manager's companies and drops empty categories. */
+    @Test
+    public void categoryListForAnotherManagerCountsOnlyTheirCompanies() {
+        seedCategorisedCompanies();
+        // u2 manages only c4, which is in kA. Beta has no u2 company, so the inner join leaves it
+        // out. The Uncategorized row is an aggregate without grouping, so it is still returned,
+        // with a count of 0.
+        assertEquals("Alpha 1, Uncategorized 0", summary(categoryList("u2")));
+    }
+
+    /** A user with no companies still gets the Uncategorized row, with nothing in it. */
+    @Test
+    public void categoryListForAUserWithoutCompaniesHasOnlyAnEmptyUncategorizedRow() {
+        seedCategorisedCompanies();
+        assertEquals("Uncategorized 0", summary(categoryList("u3")));
+    }
+
+    /** Marking a company deleted offline takes it out of every count it was in. */
+    @Test
+    public void companyDeletedOfflineLeavesTheCategoryCounts() {
+        seedCategorisedCompanies();
+        new AppCompanyHelper(context).updateCompanyDetail("c1", company("c1", "One", "u1", "1"));
+        // c1 was in both Alpha and Beta. Alpha now counts only c2, and Beta has no live company of
+        // u1 left, so it drops out of the list. c5 keeps Uncategorized at 1.
+        assertEquals("Alpha 1, Uncategorized 1", summary(categoryList("u1")));
     }
 
     /** The contact spinner of an opportunity: the company's contacts that are not deleted. */
@@ -164,4 +218,13 @@
         assertEquals("p2 Adam Cole", contacts.get(0).getObjectId() + " " + contacts.get(0).getObjName());
         assertEquals("p1", contacts.get(1).getObjectId());
     }
+
+    /** A company whose contacts are all deleted gives an empty spinner list. */
+    @Test
+    public void companyWithOnlyDeletedContactsHasNoSpinnerContacts() {
+        // c2's live contact must not leak into c1's list.
+        exec("INSERT INTO contact (ContactID, CompanyID, FirstName, Surname, DeletedFlag) VALUES"
+                + " ('p1','c1','Old','Gone','1'), ('p2','c2','Other','One','0')");
+        assertTrue(new AppContactHelper(context).getContactsByCompany4Spinner("c1").isEmpty());
+    }
 }
